The channel picker always shows all four section headers, even when a group has no channels in the local database. An empty group then appears as a header with nothing under it, directly followed by the next header. Callers should be able to ask the screen to leave out the headers of empty groups, so the picker shows only sections that offer something to choose. Callers that open the screen as they do today, with a plain intent, must keep getting exactly the current list: all four headers in the same order.

Today initData reads the four channel groups through ChannelDBManager: photoItems, equipItems, playerItems and communItems. It then appends a header string and that group's channels to channelDatas, four times in a fixed order. The comment above those lines says it plainly: a group with no channels still shows its header. Nothing skips a header, so an empty group always shows up as a lone title. In the RecyclerView that looks like two headers stacked together, or like a header at the very bottom of the list with nothing under it.

Take photo with three channels, equipment with none, player with two and communication with one. The list today has ten entries: photo header, three photo channels, material header, player header, two player channels, communication header, one channel. The material header sits right on top of the player header. If communication were empty instead, the list would end on a bare communication header.

I don't want to change this for everyone. PostActivity probably opens the screen with a plain Intent naming ChannelListActivity.class, and that caller should see the same list it sees now. So hiding becomes an opt-in option, read from the launch intent as a boolean extra that defaults to false. An activity takes its options from its intent, and this one already works through startActivityForResult semantics: setResult in backClick and chooseChannel. A public static final key, EXTRA_HIDE_EMPTY_SECTIONS, gives callers a name to use instead of a bare string. A small static createIntent(Context, boolean) builds the intent with the extra set, so a caller doesn't have to know the key at all. That factory needs android.content.Context imported, next to the existing Intent import.

The extra is read in onCreate into a hideEmptySections field. It has to be read before initData runs, because initData builds the list only once. Right after the EventBus registration and before initView and initData is the natural place. The existing comment about initView coming first still holds, because the new line comes before both calls.

For the list building, I could wrap each of the four header/addAll pairs in its own if block. That repeats the same condition four times. Instead I fold the pattern into one private addSection(int titleRes, List<ChannelTable> items). It appends the header from getResources().getString(titleRes) and then the items. When the option is on and the list is empty, it returns without adding anything. initData then becomes four addSection calls in the same order as now, followed by the same adapter.notifyDataSetChanged(). The adapter still holds the same channelDatas instance and sees it filled in place, so the comment on that field stays true. With the option off, addSection calls exactly what the old code called: add of the header string, then addAll of the items. The default list is therefore identical, entry for entry.

I thought about reordering sections or putting empty ones at the end, but that would change the meaning of the fixed order that the comment spells out. Dropping only the empty headers keeps the relative order of everything that remains. I also leave null results from the DB manager alone. The old code would fail on addAll(null), and quietly treating null as empty is a separate decision from this option.

Edge cases. If every group is empty and the option is on, channelDatas stays empty and the RecyclerView shows nothing. The user can still leave with the back button, which returns RESULT_CANCELED as before. A group that is not empty is never affected by the option. Channel selection is untouched: chooseChannel still puts "fid" and "name" into the result and finishes on each SelectChannelEvent. The registration and unregistration pairing in onCreate and onDestroy does not change.

With the example above (3, 0, 2, 1) and the option on, the list has nine entries: photo header, three photo channels, player header, two player channels, communication header, one channel. The material header is gone. With the option off, the same data gives the ten entries listed earlier, unchanged. If all four groups have channels, both modes give the same list.

A test should open the screen with stubbed groups where one is empty. It should check that without the extra the header count is four and the empty group's header is present, and that with createIntent(context, true) that header is absent while the other headers and all channel rows keep their order. It should also check that an intent built without the extra behaves exactly like createIntent(context, false).

Last, the comments need to match. The class comment at the top talks about "four section headers". It should say that a caller can ask for the headers of empty groups to be dropped. The comment in initData should say that keeping empty headers is the default and that the option removes them. The new members get short Javadoc in the file's existing style.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the channel groups under four section headers, from which the user picks one
- * channel to return to the caller. The flat list mixes header strings with ChannelTable rows read
+ * channel to return to the caller. By default every header is shown; a caller may ask, through a
+ * boolean intent extra, for the headers of groups without channels to be left out. The flat list
+ * mixes header strings with ChannelTable rows read
  * through ChannelDBManager, and MoreChannelAdapter renders it. A pick arrives as a
  * SelectChannelEvent over EventBus; the activity is registered from onCreate to onDestroy, and
  * chooseChannel returns the fid and name as an OK result, while the back button returns a
@@ -8,6 +10,7 @@
  */
 package com.lornerex.wujiforum2013.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,12 @@
  */
 public class ChannelListActivity extends BaseAnalyticsActivity {
 
+    /**
+     * Boolean intent extra: when true, a group with no channels is left out together with its
+     * header. Absent or false keeps every header, as before.
+     */
+    public static final String EXTRA_HIDE_EMPTY_SECTIONS = "hideEmptySections";
+
     @BindView(R.id.tv_title) TextView mTitleBar;
     @BindView(R.id.channelRecyclerView) RecyclerView mRecyclerView;
 
@@ -56,6 +65,20 @@
     private List<ChannelTable> playerItems;
     private List<ChannelTable> communItems;
 
+    /** Read from the launch intent in onCreate, before initData builds the list. */
+    private boolean hideEmptySections;
+
+
+    /**
+     * Builds the intent that opens this screen; pass true to leave out the headers of groups that
+     * have no channels.
+     */
+    public static Intent createIntent(Context context, boolean hideEmptySections) {
+        Intent intent = new Intent(context, ChannelListActivity.class);
+        intent.putExtra(EXTRA_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +86,9 @@
         setContentView(R.layout.activity_channel_list);
         ButterKnife.bind(this);
         EventBusUtils.registe(this);     //注册eventbus
+
+        // Read the display option before initData builds the list.
+        hideEmptySections = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_SECTIONS, false);
 
         // initView must come first: it creates the adapter that initData notifies at its end.
         initView();
@@ -87,18 +113,28 @@
         communItems = ChannelDBManager.getManage(x.getDb(WujiApplication.daoConfig)).getCommunicationChannel();
 
         // Resulting order: photo header, photo channels, material header, equipment channels,
-        // player header, player channels, communication header, communication channels. A group
-        // with no channels still shows its header.
-        channelDatas.add(getResources().getString(R.string.w_photo_section));
-        channelDatas.addAll(photoItems);
-        channelDatas.add(getResources().getString(R.string.w_material_section));
-        channelDatas.addAll(equipItems);
-        channelDatas.add(getResources().getString(R.string.w_player_section));
-        channelDatas.addAll(playerItems);
-        channelDatas.add(getResources().getString(R.string.w_communicate_section));
-        channelDatas.addAll(communItems);
+        // player header, player channels, communication header, communication channels. By
+        // default a group with no channels still shows its header; with EXTRA_HIDE_EMPTY_SECTIONS
+        // set, the header of an empty group is left out as well.
+        addSection(R.string.w_photo_section, photoItems);
+        addSection(R.string.w_material_section, equipItems);
+        addSection(R.string.w_player_section, playerItems);
+        addSection(R.string.w_communicate_section, communItems);
 
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends one header followed by its channels. When empty sections are hidden and the group
+     * has no channels, neither is added.
+     */
+    private void addSection(int titleRes, List<ChannelTable> items) {
+        if (hideEmptySections && items.isEmpty()) {
+            return;
+        }
+        channelDatas.add(getResources().getString(titleRes));
+        channelDatas.addAll(items);
     }
 
 
